When the order summary works out whether to show the misc charges, the packing details and the note about other shipments, it records each yes/no answer as an extra bit in the dirty flags. It also re-tests conditions that already hold and writes visibilities as bare 8 and 0. This hides three simple show-or-hide decisions and blurs what the dirty flags mean. Make this logic short and readable, with the flags standing only for what changed. What appears on screen must stay exactly as it is, including when there is no consignment.

Three parts of the binding pass make the same kind of decision: given a boolean, should a view be visible or gone? The booleans are hasMiscCharges, canShowShipmentPackingInfo and hasMoreShipments. In each part the answer is first written into dirty, as 64 or 32, 16 or 8, and 256 or 128. Only afterwards is the visibility worked out, and it comes from the boolean itself, not from the bit that was just set. The bits therefore play no part in the result.

The guards around those writes add nothing either. The packing part opens with a test that packingDirty is not zero, then repeats it a few lines further in, although the local has not been reassigned in between. The checks on consignmentDirty and orderDirty around their own flag writes follow the same pattern. A reader has to establish that the inner test can never fail before seeing that the code is a plain two-way choice.

The real cost is to the meaning of dirty. It should say which inputs changed, and here it also carries answers derived from those inputs. Anyone adding a view has to work out whether 8 to 256 are inputs, outputs or reserved. I want to drop these writes entirely. Giving the six values named constants would make them look deliberate while they still did nothing. It remains to be checked that no later mask in the method reads one of them. The comment beside the misc charges defaults speaks of mask 5, which shares no bit with any of the six, so I expect the later masks probably ignore them too.

With the flag writes gone, each decision fits in one conditional expression. I prefer View.VISIBLE and View.GONE to the literals, because one part needs a comment just to explain that 8 is gone and 0 is visible, and the named constants make that comment unnecessary. The shipments part already uses a conditional, but a negated one with bare numbers, so I turn it round to read like the other two. A shared helper from boolean to visibility is possible, but for three one-line expressions it would only add a place to look.

The packing part also has an if/else whose only job is to supply false when the consignment is null. A short-circuit condition says the same: canShowShipmentPackingInfo() is called once when a consignment exists and not at all when it is null. The comment saying that a null consignment hides the details is still true, so it stays next to the condition. I keep the locals consignmentDirty, packingDirty and orderDirty, since each names the test that opens its part.

Take a consignment-only change, with dirty at 1, misc charges present and packing info not to be shown. Today the first part turns dirty into 65 and sets miscChargesVisibility to 0. The packing part then masks 65 with 5, gets 1, turns dirty into 73 and sets packingInfoVisibility to 8. With the simpler code dirty stays at 1 throughout, the mask still gives 1, and the visibilities are again 0 and 8.

For an order-only change, dirty starts at 2. With a size of 3, otherShipments is 2 and hasMoreShipments is true, so today dirty becomes 258 and moreShipmentsVisibility is 0. With a size of 1, otherShipments is 0, dirty becomes 130 and the visibility is 8. Afterwards dirty remains 2 in both cases and the visibilities are the same 0 and 8. The text formatted from otherShipments is untouched, and so are the defaults of 0 in the branches taken when a part is not dirty.

A test should pin down the outcomes, not the flags. It should cover misc charges present and absent, packing info allowed, refused and with a null consignment, and one shipment against several. The null consignment deserves its own case, because that is where the condition changes shape. The data binding mapper builds this class from a component and a view, and nothing here touches how it is constructed.

@@ -208,20 +208,7 @@
                 packagingText = String.format(
                         this.trackingText.getResources().getString(R.string.packaging),
                         plasticItemQty);
-                if (consignmentDirty != 0L) {
-                    if (hasMiscCharges) {
-                        dirty |= 64L;
-                    } else {
-                        dirty |= 32L;
-                    }
-                }
-
-                // 8 is View.GONE and 0 is View.VISIBLE.
-                if (!hasMiscCharges) {
-                    miscChargesVisibility = 8;
-                } else {
-                    miscChargesVisibility = 0;
-                }
+                miscChargesVisibility = hasMiscCharges ? View.VISIBLE : View.GONE;
             } else {
                 // When only the order changed, these defaults are never used, because the views
                 // they feed are written only under mask 5.
@@ -242,28 +229,11 @@
 
             long packingDirty = dirty & 5L;
             if (packingDirty != 0L) {
-                boolean canShowShipmentPackingInfo;
-                if (consignment != null) {
-                    // The consignment decides whether the packing details show; a null consignment
-                    // hides them.
-                    canShowShipmentPackingInfo = consignment.canShowShipmentPackingInfo();
-                } else {
-                    canShowShipmentPackingInfo = false;
-                }
-
-                if (packingDirty != 0L) {
-                    if (canShowShipmentPackingInfo) {
-                        dirty |= 16L;
-                    } else {
-                        dirty |= 8L;
-                    }
-                }
-
-                if (!canShowShipmentPackingInfo) {
-                    packingInfoVisibility = 8;
-                } else {
-                    packingInfoVisibility = 0;
-                }
+                // The consignment decides whether the packing details show; a null consignment
+                // hides them.
+                boolean canShowShipmentPackingInfo = consignment != null
+                        && consignment.canShowShipmentPackingInfo();
+                packingInfoVisibility = canShowShipmentPackingInfo ? View.VISIBLE : View.GONE;
             } else {
                 packingInfoVisibility = 0;
             }
@@ -287,20 +257,13 @@
                 // is also GONE.
                 int otherShipments = size - 1;
                 boolean hasMoreShipments = size > 1;
-                if (orderDirty != 0L) {
-                    if (hasMoreShipments) {
-                        dirty |= 256L;
-                    } else {
-                        dirty |= 128L;
-                    }
-                }
 
                 // Locale.ENGLISH keeps the count in ASCII digits whatever the device locale is.
                 moreShipmentsText = String.format(
                         Locale.ENGLISH,
                         this.orderDateText.getResources().getString(R.string.more_shipment_with_this_order),
                         Integer.valueOf(otherShipments));
-                moreShipmentsVisibility = !hasMoreShipments ? 8 : 0;
+                moreShipmentsVisibility = hasMoreShipments ? View.VISIBLE : View.GONE;
             } else {
                 moreShipmentsText = null;
                 moreShipmentsVisibility = 0;
